The order detail screen shows only one step of an order's progress: the first entry the server returns in the order history. Everything else the server sends, such as earlier steps, their times and any reasons given, is fetched and then thrown away. A customer who wants to see when the rider accepted or picked up the order has no way to find out. Tapping the progress block should open a simple list of every history entry, with its time, description and reason. Empty fields should be left out. The inline summary should stay as it is.

In every status except flag 0, the progress block `llTaskProgress` is filled from `data.history.get(0)` and from nothing else. Its `remark`, `createTime` and `reason` go into `tvTaskProgress`, `tvTaskTime` and `tvTaskContent`. The comment above those lines says so directly: only the first entry is shown. The rest of the list comes back with every load and is never read. The first entry is probably the latest step, so the block works as a short summary. Nothing on screen leads to the full list.

I want the summary to stay as it is and to become tappable, opening the whole list. A dialog suits this best. The screen already uses the kongzue `MessageDialog` for the cancel confirmation, so a read-only message dialog with one dismiss button fits in. I considered building a list of views inside the progress block instead. That would change the layout for every status, grow the screen for long histories and need layout work outside this class. Reusing the three text views to cycle through entries would be worse, because it would hide the latest step behind a tap.

The listener goes on `llTaskProgress` in the non-zero branch of `showUI`, right after the three inline texts are set. `showUI` runs on every load and `setOnClickListener` keeps only the latest listener, so each refresh binds the dialog to the fresh `data`. After a cancel reload or a return from payment, the dialog shows current history, not history from an earlier load. Flag 0 hides the block, so no listener needs clearing there. The comment about `get(0)` needs a small fix so it no longer claims that only the first entry is ever shown. The class header also gets one sentence describing the new tap action.

The dialog text is built in a new private method that walks `data.history` by index. I don't depend on the element type here; I only read the three fields the file already reads. For each entry, the time, remark and reason go on separate lines, in that order rather than the inline block's order of remark, time and reason, and entries are separated by a blank line. A small helper appends a field only when `TextUtils.isEmpty` is false. That keeps a null or empty `reason`, which is probably common, from showing up as "null" or as a stray empty line. If every field of an entry is empty, the entry is skipped entirely, so no double separators appear. If nothing is left, or the list is null or empty, the dialog does not open. In the non-zero branch the list cannot be empty at that point, because `get(0)` would already have thrown. The check still protects the new method on its own terms.

Entries are listed in the order the server sends them, with no re-sorting. The inline block already treats index 0 as the one to show, so the dialog opens with that same step and the two views agree. Sorting by `createTime` would mean assuming a time format this class never parses.

Here is an example: a flag 3 order whose history holds two entries. The first has remark "骑手已取货", createTime "2023-05-01 10:20" and an empty reason. The second has remark "骑手已接单", createTime "2023-05-01 10:05" and a null reason. Today the block shows "骑手已取货" and "2023-05-01 10:20", the content view is empty, and tapping does nothing. With the change the block looks the same. Tapping it opens "订单进度" with the text "2023-05-01 10:20\n骑手已取货\n\n2023-05-01 10:05\n骑手已接单" and a "知道了" button. A single-entry history opens a dialog holding just that entry's lines.

The button-driven flows do not change: cancel, pay, call and copy keep their text, listeners and styles. No new request is made, because the dialog uses data already loaded, so the network paths matched in `onSuccess` stay as they are. No import is needed, since `MessageDialog` and `TextUtils` are already imported and `StringBuilder` is in `java.lang`.

A test should check that a two-entry history produces exactly the string above. It should also check that an entry with only a reason contributes just that line, that an all-empty entry adds no separator, and that a null or empty list opens nothing. It should also confirm that after a reload, the listener reflects the new `data` and not the previous one.

@@ -4,7 +4,8 @@
  * payment screen. Responses arrive in `onSuccess`, keyed by endpoint path. A detail response is
  * drawn by `showUI`, and a cancel response triggers a new fetch. `showUI` picks the status icon,
  * the progress block and the text, style and action of three buttons from `data.flag`. Those
- * actions lead to phone calls, a clipboard copy, a cancel request or `OrderPayActivity`.
+ * actions lead to phone calls, a clipboard copy, a cancel request or `OrderPayActivity`. Tapping
+ * the progress block opens a dialog that lists every entry of the order's history.
  */
 package com.galbedex.ziyou_delivery.activity;
 
@@ -142,10 +143,12 @@
 
             binding.llTaskProgress.setVisibility(View.VISIBLE);
             // For any flag other than 0, `history` must hold at least one entry, because `get(0)`
-            // is read unconditionally; only the first entry is shown.
+            // is read unconditionally; only the first entry is shown inline.
             binding.tvTaskProgress.setText(data.history.get(0).remark);
             binding.tvTaskTime.setText(data.history.get(0).createTime);
             binding.tvTaskContent.setText(data.history.get(0).reason);
+            // Tapping the block lists every history entry, bound to this load's data.
+            binding.llTaskProgress.setOnClickListener(v -> showHistory(data));
 
             // Restyles `btn2` and `btn3` to the outlined look, undoing the blue pay style in case
             // an earlier load showed flag 0.
@@ -238,6 +241,46 @@
                 });
     }
 
+    /**
+     * Lists every entry of `data.history` in a dialog, in the order the server sends them, so the
+     * whole progress of the order can be read and not just the entry shown inline.
+     */
+    private void showHistory(OrderDetailBean data) {
+        if (data.history == null || data.history.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.history.size(); i++) {
+            StringBuilder entry = new StringBuilder();
+            appendHistoryPart(entry, data.history.get(i).createTime);
+            appendHistoryPart(entry, data.history.get(i).remark);
+            appendHistoryPart(entry, data.history.get(i).reason);
+            // An entry with no text at all is skipped so it adds no empty separator.
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        MessageDialog.show(this, "订单进度", builder.toString(), "知道了");
+    }
+
+    private void appendHistoryPart(StringBuilder entry, CharSequence part) {
+        // Null or empty fields are left out instead of showing "null" or a blank line.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append('\n');
+        }
+        entry.append(part);
+    }
+
     private void applyAfterSales(OrderDetailBean data) {
     }
 
